When the join flow's activity is recreated, for example after rotation or after the process is restored, it rebuilds its screen stack from every fragment the fragment manager happens to hold. Anything in that manager that is not a join screen gets treated as a screen, and the stack order is only assumed. The avatar step also comes back without its progress callback, so its loading dialog no longer appears. After recreation the flow should have exactly the screens that were open, in order, with the avatar step reporting progress as before.

Today onCreate has two paths. On a fresh start it reads the "screen" extra and opens one first screen. When savedInstanceState is not null, it calls screens.addAll(getSupportFragmentManager().getFragments()), then updateBar, then returns. It assumes that the fragment manager's list is exactly the join stack, bottom first, with nothing else in it.

That assumption is weak. getFragments returns every fragment added to the activity's support fragment manager, whatever container it sits in. A dialog fragment, or a headless fragment that a library attaches to the activity, would land in the list like a screen. If it ends up last, updateBar reads the wrong top. goBack would then remove that foreign fragment and "show" the real screen, which is already visible. Order is also inferred rather than recorded. The manager probably restores its added fragments in the order they were added, but nothing in this class relies on that on purpose.

There is a second gap that is more concrete. openAvatarStep creates an OnboardingAvatarFragment and sets avatar.callback = this before opening it. That is a plain field assignment, not an argument, so it is not part of the fragment's saved state. After recreation the manager builds a new OnboardingAvatarFragment instance through its no-argument constructor, and callback is back to its default. The refill path never sets it again. So whatever the avatar step reports through the callback probably goes nowhere, and the reused loading dialog that onBegin shows never appears.

Take a concrete case. The user starts on the welcome, opens login, signs in, and reaches the avatar step. The stack is [GuidanceFragment, OnboardingLoginFragment, OnboardingAvatarFragment], and the avatar fragment's callback is the activity. The user rotates the device. Under the present lines, screens is refilled from getFragments, most likely in that same order, but the restored avatar fragment has no callback. When it starts uploading, no dialog shows. If anything else had been added to the manager meanwhile, it would also sit in screens, perhaps as the top.

What I want is for the stack to identify itself. I will give each screen a tag when open adds it, formed from a fixed prefix and the screen's depth in the stack, so "screen_0" for the first, "screen_1" for the next, and so on. open computes the tag from screens.size() before screens.add(screen). That is exactly the index the new screen will hold. The two branches of open, the first add and the hide-then-add, both pass the tag to add. Otherwise nothing in open changes: setHasOptionsMenu, commitNow, the hide of the previous top, and updateBar all stay.

Tags stay unique without a counter. goBack pops the top with screens.remove and removes that fragment in a commitNow transaction, so its tag leaves the manager before another screen can be opened at the same depth. At any moment the tags in the manager are therefore exactly screen_0 up to screen_(n-1), with no gaps, for a stack of n screens. Because they are contiguous, restoring needs no saved count.

Restoring becomes a small private method. It asks the manager for findFragmentByTag with depth 0, 1, 2 and so on, and stops at the first depth that has nothing. It adds each fragment it finds to screens in that order. For any found fragment that is an OnboardingAvatarFragment, it sets callback = this again, exactly as openAvatarStep does. Fragments without a screen tag are simply never looked up, so they stay out of the stack. Hidden and shown states need no work, because the manager restores those itself. The previous tops were hidden by open, and the restored instances come back hidden.

I considered saving the list of tags in onSaveInstanceState and reading them back. It adds a bundle key and a second source of truth that could disagree with the manager. Depth tags carry the order already, so the manager alone is enough. I also considered filtering getFragments by type against the four screen classes plus GuidanceFragment. That would still leave the order implicit, and the list of classes would need updating whenever a screen is added to the flow. I rejected that too.

One edge case needs a decision. If savedInstanceState is present but no tagged screen is found, the stack would be empty. That should not happen, since onCreate always commits a first screen with commitNow before any state can be saved. But if it did, updateBar would index position -1 and throw. So the restore path returns early only when at least one screen came back. Otherwise it falls through to the normal start, reads the "screen" extra, and opens the requested first screen. The String.valueOf handling and the choice between the four first screens stay as they are.

Running the same example through the new lines: before rotation the three screens carry the tags screen_0, screen_1 and screen_2. After rotation the restore finds GuidanceFragment at 0, OnboardingLoginFragment at 1, OnboardingAvatarFragment at 2, and stops at 3. It sets the avatar's callback to the activity, and updateBar sees a non-welcome top and calls initActionBar. A later onBegin from the avatar step now reaches the activity. progress was reset to null by recreation, so the first call creates a new LoadingDialog and shows it. If a foreign fragment had also been in the manager, screens would still hold exactly those three entries.

Second example: the user opens welcome, then sign-up, goes back, then opens login. Sign-up was screen_1. goBack removes it, and then login is added as screen_1 again with no clash, because sign-up's fragment is already gone.

Nothing a caller uses changes. screens and progress stay public fields with the same meaning. open, goBack and openAvatarStep keep their signatures, and direct calls such as open(signUp) in tests still push onto the stack and update the bar. The only outward difference is that screen fragments now carry tags. The comments need updating where the new behaviour makes them incomplete: the header, the field documentation, the restore comment in onCreate, the note in openAvatarStep about the callback, and goBack's note that the popped tag becomes free again. I also need the FragmentManager import.

A test should recreate the activity while the avatar step is on top, then check three things: that screens holds the three expected classes in order, that the avatar fragment's callback is the activity again, and that calling its progress path shows progress. A second test should go back and forward to the same depth and confirm that findFragmentByTag returns the newer screen. It should also confirm that a fragment added without a screen tag does not appear in screens after recreation.

@@ -2,6 +2,8 @@
  * Hosts the join flow's screens as a stack of fragments in one container. open() hides the top
  * screen and adds the new one. goBack() removes the top screen and shows the one under it, or
  * finishes when only one is left. After every change updateBar sets the bar from the top screen.
+ * Each screen is tagged with its depth in the stack, so after recreation the stack is rebuilt
+ * from those tags and nothing else the fragment manager holds.
  * As a ProgressCallback it shows one reused loading dialog between onBegin and onFinished.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvetec.build_750.R;
 
@@ -32,6 +35,12 @@
 public class ObJoinActivity extends ActionBarHost implements ProgressCallback {
 
     /**
+     * Prefix of the tag each screen is added with; the rest of the tag is the screen's index in
+     * screens, so the tags in the fragment manager always run from 0 without gaps.
+     */
+    private static final String SCREEN_TAG = "screen_";
+
+    /**
      * The top of the stack is the last element; open and goBack change the list and the fragments
      * together so they stay in step.
      */
@@ -45,10 +54,14 @@
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the fragments, so the
-            // list is refilled from them instead of opening a new first screen.
-            screens.addAll(getSupportFragmentManager().getFragments());
-            updateBar();
-            return;
+            // stack is rebuilt from their screen tags instead of opening a new first screen.
+            restoreScreens();
+            if (!screens.isEmpty()) {
+                updateBar();
+                return;
+            }
+            // No tagged screen came back, so the flow starts again as on a fresh launch rather
+            // than leaving updateBar an empty stack.
         }
         // String.valueOf turns a missing extra into the text "null", which matches none of the
         // names and so opens the welcome.
@@ -59,15 +72,17 @@
 
     public void open(Fragment screen) {
         screen.setHasOptionsMenu(true);
+        // The tag is the index the screen takes in the stack, since screens.add comes after.
+        String tag = SCREEN_TAG + screens.size();
         if (screens.isEmpty()) {
             // commitNow completes the transaction before returning, so a following open or goBack
             // finds the fragments already in place.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, screen).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, screen, tag).commitNow();
         } else {
             // The previous top is hidden rather than removed, so it keeps its state until goBack
             // shows it again.
             getSupportFragmentManager().beginTransaction().hide(screens.get(screens.size() - 1))
-                    .add(R.id.fragment_container, screen).commitNow();
+                    .add(R.id.fragment_container, screen, tag).commitNow();
         }
         screens.add(screen);
         updateBar();
@@ -77,6 +92,8 @@
     public void openAvatarStep(Bundle arguments) {
         OnboardingAvatarFragment avatar = new OnboardingAvatarFragment();
         avatar.setArguments(arguments);
+        // The callback is a plain field and does not survive recreation; restoreScreens sets it
+        // again on the restored instance.
         avatar.callback = this;
         open(avatar);
     }
@@ -89,7 +106,8 @@
             return;
         }
         // remove(int) pops the top element and returns it, so that fragment is removed and the new
-        // last element is shown.
+        // last element is shown. Its tag leaves the manager with it, so the next screen opened at
+        // that depth can take the same tag.
         getSupportFragmentManager().beginTransaction().remove(screens.remove(screens.size() - 1))
                 .show(screens.get(screens.size() - 1)).commitNow();
         updateBar();
@@ -99,6 +117,25 @@
     public void onBackPressed() {
         // Back walks the screen stack through goBack instead of the default back behaviour.
         goBack();
+    }
+
+    /**
+     * Refills the stack after recreation from the fragments open tagged, bottom first, stopping at
+     * the first depth with no screen. Fragments without a screen tag are left out of the stack.
+     * The avatar step gets its progress callback back, since that field is not saved.
+     */
+    private void restoreScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int depth = 0; ; depth++) {
+            Fragment screen = manager.findFragmentByTag(SCREEN_TAG + depth);
+            if (screen == null) {
+                break;
+            }
+            if (screen instanceof OnboardingAvatarFragment) {
+                ((OnboardingAvatarFragment) screen).callback = this;
+            }
+            screens.add(screen);
+        }
     }
 
     public void updateBar() {
